When a use case runs against the stubbed view controller, every error it reports vanishes. showError in all its overloads, the session-expired, maintenance and locked-user reports, missing required data, the invalid-form dialog and error toasts all do nothing, so whoever started the silent work cannot tell that it failed. We want to be able to hand the stub an optional action when creating it, and have that action run each time one of these errors is reported. Nothing should be shown, dialog callbacks should stay uncalled, and stubs created without arguments must behave as today.

The stub exists so that work needing a BaseViewController can run without touching the screen. Its error methods have empty bodies, and the comment above the showError overloads says so plainly: arguments are discarded, nothing is shown and nothing is logged. That is right for the user interface, but it also means the failure itself is lost. The code that created the stub gets no signal at all.

The cause is simply that the class has no state and no constructor, so a creator has nowhere to say what should happen on failure. For a use case that reports its outcome only through the view controller, the error call is probably the only evidence that something went wrong. With the stub in place, a run that fails and a run that is still going look identical from outside.

I want an optional action, given at construction, that runs whenever an error is reported. Action0 from rx.functions is already used by this class for the snackbar action, so it fits the vocabulary here and needs no new import. The class keeps a single final field for it, and one private helper, notifyError, checks whether an action is present and calls it.

I considered passing the error along instead of using a plain signal. The overloads have no common payload: one carries two strings, one a resource id, one a DefaultErrorResponse, one an HttpClientError, and one nothing at all. A string parameter would be null for several of them, and turning the id into text would need a Context, which this stub does not have. A bare signal is honest about what every overload can deliver, and answers the question the creator actually has: did it fail?

The other route is to leave the class alone and let each interested creator subclass it and override the error methods. That already works, but there are many entry points, and forgetting one of them brings the silent loss back. Deciding once, in this class, which calls count as errors is the main value of the feature, so I prefer the constructor argument.

The choice of methods needs care. All showError overloads count, as do showErrorWithPositiveButton, showServicesInMaintenanceModeDialog, showSessionExpiredError and showLockedUserErrorAndNavigateToHome, since their names say they report a failure. I also include onRequiredDataNotFound and showInvalidFormDialog: in both cases the operation cannot go on with what it was given. The two showBigAlert overloads stay empty, because an alert can be purely informative and nothing in its arguments says otherwise.

showToast is the one method where the answer depends on an argument. Its isError flag separates failures from ordinary messages, so the action has to run only when that flag is true. Running it on every toast would turn a success message into a reported failure, which is worse than the silence we have now.

The callbacks passed to the error methods remain uncalled. Each of them is an Action1 that expects a dialog, and the stub never creates one, so calling them would mean passing null to code that probably dismisses the dialog first. Accept and reject are also decisions by a user who is not there. The existing comments saying that these callbacks never run therefore stay true, and the new action is separate from them.

Take a stub made with no arguments and call showError("Payment", "Declined"). Today the body is empty and nothing happens; afterwards notifyError finds a null action and again nothing happens. Now take a stub made with an action that increments a counter starting at 0. The same call leaves the counter at 1, and there is still no dialog. Today that second stub cannot be built, as there is no constructor that accepts an action.

The toast shows the other side. With the same counting stub, showToast("Saved", "Done", false) leaves the counter at 0, while showToast("Saved", "Not stored", true) takes it to 1. Under the present lines both calls are equally silent, and the isError value is never looked at.

Compatibility rests on the constructor without arguments. Java stops supplying one as soon as another constructor is declared, so I have to declare it explicitly. StubbedAirShuttleViewController extends this class, and its own construction most likely relies on that implicit call. It overrides getContext and showPasswordRecovery, neither of which is an error report, so it keeps compiling and stays silent as before.

A few behaviours of the action should be stated where the constructor is documented. It runs synchronously on the thread that reports the error, because the stub has no handler to post to. It runs once per report, so a use case that reports two errors triggers it twice; suppressing repeats would need mutable state, and a creator can do that more easily. If the action throws, the exception reaches the code that reported the error, as I see no sensible way for a stub to swallow it.

Two comments have to move with the behaviour. The header says that every method does nothing except getContext, which holds only when no action is supplied, so it should say that and describe the option. The comment above the showError overloads should keep its statement about discarded arguments and add that the action is told. The one above showErrorWithPositiveButton is about onClick alone and remains correct.

A test should build a stub with a counting action, call each error method once and check that the count rises by one every time, including the overloads that take callbacks, with those callbacks asserted as never called. It should pin both values of isError for the toast, and check that showBigAlert leaves the count alone. Finally, a stub built without arguments, and one built with a null action, should accept all the same calls without throwing.

@@ -1,7 +1,10 @@
 /*
- * Implements BaseViewController with every method doing nothing except getContext, which returns
- * null. It can be passed wherever a BaseViewController is required without causing loading,
- * navigation, dialogs or any other UI effect.
+ * Implements BaseViewController without any UI: by default every method does nothing except
+ * getContext, which returns null. It can be passed wherever a BaseViewController is required
+ * without causing loading, navigation, dialogs or any other UI effect.
+ *
+ * An optional action can be supplied at construction. It runs each time an error is reported, so
+ * the owner of a silent operation can still find out that it failed.
  */
 package com.quanorex.core.useCases;
 
@@ -23,6 +26,33 @@
 import rx.functions.Action1;
 
 public class StubbedViewController implements BaseViewController {
+    private final Action0 onError;
+
+    /**
+     * Creates a stub that drops every reported error silently.
+     */
+    public StubbedViewController() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that runs onError each time an error is reported, synchronously and on the
+     * reporting thread. Several reports run it several times, and anything it throws reaches the
+     * code that reported the error. A null action drops errors silently.
+     */
+    public StubbedViewController(Action0 onError) {
+        this.onError = onError;
+    }
+
+    /**
+     * Called by every method that stands for a failure; plain alerts and messages do not count.
+     */
+    private void notifyError() {
+        if (onError != null) {
+            onError.call();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -40,7 +70,7 @@
 
     @Override
     public void onRequiredDataNotFound() {
-
+        notifyError();
     }
 
     @Override
@@ -110,50 +140,51 @@
 
     @Override
     public void showInvalidFormDialog() {
-
+        notifyError();
     }
 
     /**
      * Every showError overload discards its arguments; nothing is shown and nothing is logged.
+     * The error action, if there is one, only learns that an error was reported, not which one.
      */
     @Override
     public void showError(String title, String error) {
-
+        notifyError();
     }
 
     @Override
     public void showError(int titleId) {
-
+        notifyError();
     }
 
     @Override
     public void showError(DefaultErrorResponse errors) {
-
+        notifyError();
     }
 
     @Override
     public void showError(HttpClientError clientError) {
-
+        notifyError();
     }
 
     @Override
     public void showServicesInMaintenanceModeDialog() {
-
+        notifyError();
     }
 
     @Override
     public void showSessionExpiredError() {
-
+        notifyError();
     }
 
     @Override
     public void showError() {
-
+        notifyError();
     }
 
     @Override
     public void showError(String error) {
-
+        notifyError();
     }
 
     /**
@@ -162,12 +193,17 @@
      */
     @Override
     public void showErrorWithPositiveButton(String title, String error, String buttonMessage, Action1<IberiaDialog> onClick) {
-
-    }
-
+        notifyError();
+    }
+
+    /**
+     * No toast appears; only one flagged as an error counts as an error report.
+     */
     @Override
     public void showToast(String title, String content, boolean isError) {
-
+        if (isError) {
+            notifyError();
+        }
     }
 
     @Override
@@ -225,7 +261,7 @@
 
     @Override
     public void showLockedUserErrorAndNavigateToHome() {
-
+        notifyError();
     }
 
     @Override
@@ -244,22 +280,22 @@
      */
     @Override
     public void showError(String error, Action1<IberiaDialog> onClick) {
-
+        notifyError();
     }
 
     @Override
     public void showError(String title, String error, Action1<IberiaDialog> onClick) {
-
+        notifyError();
     }
 
     @Override
     public void showError(String title, String error, Action1<IberiaDialog> onAccept, Action1<IberiaDialog> onReject) {
-
+        notifyError();
     }
 
     @Override
     public void showError(HttpClientError clientError, Action1<IberiaDialog> onClickListener) {
-
+        notifyError();
     }
 
     /**
@@ -282,7 +318,7 @@
 
     @Override
     public void showError(IberiaDialogViewModel dialogViewModel) {
-
+        notifyError();
     }
 
     /**
